When the filter condition screen hands back its selection, the result holds only the selected conditions. Nothing in it says which client code and example code the screen was opened for, and every launch shares one request code. A caller that has moved on to another client cannot tell that a late selection belongs to the previous one, and may apply it wrongly. Results, whatever their result code, should identify the launch they answer, and callers should be able to read both codes and check them against their own. Existing launches and selection reading must keep working unchanged.

The launch side of this class is specific: getIntent stores a client code and an example code next to the condition and selection lists, so the screen knows exactly whose filter it edits. The return side is not. Both setResult forms create an empty Intent, put the list under RESULT_SELECT and hand it to the activity. The two codes that gave the list its meaning are dropped on the way back.

REQUEST_CODE does not fill that gap. It is the constant 88, and its comment says callers use it to tell this screen's result from those of sibling screens. It separates screens, not launches. Two launches for different clients come back with the same number, and the intent holds nothing else to separate them by.

I know that FilterVipActivity launches this screen with the clientcode and examplecode of its own starter, and reads the list with getResultSelect in its REQUEST_CODE branch. If its own codes change between launch and result, it has no means of noticing. Whether that happens in practice depends on how that activity is started, which still has to be checked, but the information it would need is missing from the result either way.

A concrete case shows it. Say the screen is opened with client "C01" and example "E01", and it stages a list of two conditions. Today the caller receives an intent whose only extra is RESULT_SELECT with those two entries. If the caller has since switched to "C02", the list looks just as valid as one chosen for "C02". With the new lines the same intent also carries "C01" and "E01", so isResultFor(data, "C02", "E01") is false while isResultFor(data, "C01", "E01") is true.

The codes have to come from the starter and not from the activity as extra arguments to setResult. The starter already holds both in its fields, and changing the setResult signatures would force the activity to pass back values it got from here in the first place. Keeping the signatures also means the screen benefits without any change of its own.

I considered giving each launch its own request code. That would break the comparison against REQUEST_CODE which callers rely on, and it would move the bookkeeping of which number means which client into every caller. Repeating the codes in the result leaves the request code alone and lets the data speak for itself.

For the keys, I reuse the ones the launch already uses. The codes mean the same thing in both directions, so a second pair of names would only be another chance for a mismatch, and the comment on initIntent already warns that a mismatched key silently yields null. Since the strings now have several readers and writers, I make them constants with exactly the current values, and a small putCodes helper writes them for both getIntent and setResult. An intent from getIntent therefore has the same extras as before.

The two setResult bodies are identical apart from the result code, and writing the codes in both would double the places to forget. The one-argument form can simply call the other with Activity.RESULT_OK. Its early return for a collected or finishing activity is not lost, because the two-argument form leaves early in the same way before it builds its intent. A result reported with RESULT_CANCELED then names its launch as well, which matters because a caller may still look at the selection in that case.

On the caller's side I want three things: the client code, the example code, and a yes or no answer for a given pair. The readers are static and take the result intent, like getResultSelect. The check exists because the pair is what identifies a launch; comparing only one of the two codes would accept a list chosen for the same client under a different example. I leave getResultSelect itself alone, so it returns the list regardless of the codes and a caller decides for itself whether to test first.

Null codes need some care. The fields are null when a caller stored nothing, so a launch may legitimately have a null example code, and TextUtils.equals treats two nulls as equal, which is the right answer there. An intent that never went through setResult would also read as null for both codes, and should not be claimed by a launch with null codes. Checking hasExtra first separates the two: putCodes stores the key even when the value is null, so the key being present means the result was labelled here.

The other subtle case is onNewIntent, which re-reads the fields while the screen is open. The codes are copied into the result when it is staged, so a result staged before the new intent keeps the old codes and one staged after it carries the new ones. That is what a caller wants: a list chosen for "C02" after the switch no longer passes as an answer to a launch for "C01". It follows from using the fields at staging time, and I record it in the comment there because it is easy to upset later.

There is a limit to what this gives. Two launches with the same client and example code remain indistinguishable, because nothing else identifies them. I think that is acceptable, since a selection for that pair means the same thing whichever launch produced it. The result also grows by two short strings, which is negligible beside the list it already carries.

Compatibility is otherwise simple. A caller that ignores the new extras reads the same list under the same key as today, and the request code keeps its value. Nothing forces a caller to run the check, so FilterVipActivity behaves as before until it chooses to use it. The comments describing the result do need to change, since the class header currently tells callers only to match REQUEST_CODE and read the list.

A test should launch with "C01" and "E01", stage a list through each setResult form, and assert that both codes and the list come back and that RESULT_OK still goes with the one-argument form. It should then check that isResultFor refuses a pair differing in either code alone, accepts a null example code that was launched as null, and refuses a bare intent even when asked about two nulls. A last case should call onNewIntent between two stagings and confirm that each result names the codes in force when it was staged.

@@ -3,14 +3,16 @@
  * caller and activity share one set of extra keys and one request code. A caller uses a static
  * startActivityForResult overload, which builds the intent with getIntent. The activity then wraps
  * itself in an instance, whose constructor copies those extras into fields that the getters
- * return. When done, the activity calls setResult and finishes; the caller matches REQUEST_CODE
- * and reads the list back with getResultSelect.
+ * return. When done, the activity calls setResult and finishes; the result repeats the client and
+ * example codes of the launch it answers. The caller matches REQUEST_CODE, can check the codes
+ * with isResultFor, and reads the list back with getResultSelect.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.filter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +25,13 @@
 @SuppressWarnings({"WeakerAccess", "ArraysAsListWithZeroOrOneArgument"})
 public final class FilterConditionActivityStarter {
 
+    // The two codes identify a launch. They travel under the same keys in both directions: in the
+    // launch intent, and again in the result intent that answers it.
+    private static final String KEY_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String KEY_EXAMPLECODE = "ARG_EXAMPLECODE";
+
     // Copies of the launch extras, filled by initIntent; each is null when the caller stored
-    // nothing under its key.
+    // nothing under its key. setResult repeats the two codes in the result.
     private String clientcode;
     private String examplecode;
     private ArrayList<VipFilterConditionList> condition;
@@ -57,15 +64,15 @@
                                    ArrayList<VipFilterConditionList> condition,
                                    ArrayList<VipFilterConditionEntity.VipConditionSelect> select) {
         Intent intent = new Intent(context, FilterConditionActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
+        putCodes(intent, clientcode, examplecode);
         intent.putParcelableArrayListExtra("ARG_CONDITION", condition);
         intent.putParcelableArrayListExtra("ARG_SELECT", select);
         return intent;
     }
 
     // Callers compare this in onActivityResult to tell this screen's result apart; the sibling
-    // starters use 80, 66 and 77.
+    // starters use 80, 66 and 77. Every launch of this screen shares it, so it cannot tell two
+    // launches apart; isResultFor does that.
     public static final int REQUEST_CODE = 88;
 
     // Held weakly so the starter never keeps a destroyed activity alive; every instance method
@@ -75,13 +82,7 @@
     // Only stages the list with RESULT_OK; the caller receives it when the activity finishes. Does
     // nothing if the activity was collected or is already finishing.
     public void setResult(ArrayList<VipFilterConditionEntity.VipConditionSelect> select) {
-        FilterConditionActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("RESULT_SELECT", select);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(select, Activity.RESULT_OK);
     }
 
     // Same as the one-argument form, but lets the activity report another code, such as
@@ -93,6 +94,8 @@
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("RESULT_SELECT", select);
+        // Taken from the fields now, so the result names the launch the selection was made for.
+        putCodes(intent, clientcode, examplecode);
         activity.setResult(resultCode, intent);
     }
 
@@ -102,9 +105,33 @@
         return intent.getParcelableArrayListExtra("RESULT_SELECT");
     }
 
+    // The client code the returned selection was made for; null if the launch had none. Like
+    // getResultSelect, this needs a non-null intent.
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra(KEY_CLIENTCODE);
+    }
+
+    // The example code the returned selection was made for; null if the launch had none.
+    public static String getResultExamplecode(Intent intent) {
+        return intent.getStringExtra(KEY_EXAMPLECODE);
+    }
+
+    // Tells whether a result answers a launch with these two codes, so that a caller which has
+    // moved on to another client can drop a late selection. Both codes must match; a null code
+    // matches only a launch made with null. A result that setResult did not write carries no
+    // codes at all and matches nothing.
+    public static boolean isResultFor(Intent intent, String clientcode, String examplecode) {
+        if (!intent.hasExtra(KEY_CLIENTCODE) || !intent.hasExtra(KEY_EXAMPLECODE)) {
+            return false;
+        }
+        return TextUtils.equals(clientcode, getResultClientcode(intent))
+                && TextUtils.equals(examplecode, getResultExamplecode(intent));
+    }
+
 
     // Call from the activity's onNewIntent. Fields are re-read first, then setIntent makes later
-    // getIntent calls return the same intent, so both stay in step.
+    // getIntent calls return the same intent, so both stay in step. A result staged before this
+    // call keeps the codes it was staged with; one staged afterwards names the new codes.
     public void onNewIntent(Intent intent) {
         FilterConditionActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -115,10 +142,17 @@
     }
 
 
-    // Keys here must match getIntent exactly; a mismatched key silently yields null.
+    // Writes the codes for getIntent and setResult alike. The keys are stored even when a code is
+    // null, which lets isResultFor tell a null code from a result without codes.
+    private static void putCodes(Intent intent, String clientcode, String examplecode) {
+        intent.putExtra(KEY_CLIENTCODE, clientcode);
+        intent.putExtra(KEY_EXAMPLECODE, examplecode);
+    }
+
+    // Keys here must match getIntent and putCodes exactly; a mismatched key silently yields null.
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+        clientcode = intent.getStringExtra(KEY_CLIENTCODE);
+        examplecode = intent.getStringExtra(KEY_EXAMPLECODE);
         condition = intent.getParcelableArrayListExtra("ARG_CONDITION");
         select = intent.getParcelableArrayListExtra("ARG_SELECT");
     }
